The GIF decoder can say how many frames a file has and render each one, but it tells a caller nothing about timing. The frame start times it works out stay private, and the display time of the last frame is lost altogether, so nobody can play the animation at its proper speed. Callers should be able to ask for one frame's display time, the length of one full pass, and which frame belongs on screen after a given number of milliseconds, with playback repeating from the start. Reading, counting and rendering frames must stay as they are.

The decoder already does nearly all the work that playback needs. While it walks the file, it adds the current time to frameStarts for each image and then moves that time on by the image's own delay. The list is private, though, and the only thing said about it in public is its size, through getFrameCount. A caller that wants to animate has the pictures but no idea how long to hold each of them.

There is also a real loss in the data, not just a missing getter. A frame's delay survives only as the gap to the next frame's start, and the last frame has no next frame. The sum that includes its delay is computed by time += delay and then stored nowhere, since only the following image would put it in the list. So making frameStarts readable would not be enough: the last frame's display time and the total length cannot be recovered from it.

The smallest cure is to keep that one missing number. I add an int field, duration, and set it to time right after the delay is added. With the starts and the final end, every delay is a subtraction. The alternative is a second list of delays next to frameStarts, but that would store the same facts twice and give two lists to keep in step, so I prefer the single field.

Where it is assigned matters. Doing it inside the image branch, once per frame, means it is right whichever way the walk ends, and I need not find every exit of parseFrames. It also sits before the check that the 9-byte descriptor fits, which probably raises an exception for a cut-off file. In that case the frame has already been added to frameStarts, and duration already covers it, so the two agree even after a failed read.

Take three frames with delays of 100, 150 and 80 ms. Under the present lines frameStarts ends up as 0, 100 and 250, time reaches 330, and that 330 goes nowhere; a caller can learn only that there are 3 frames. With the new lines duration is 330, getDelay gives 100, 150 and 80 for frames 0 to 2, and the last value comes from 330 minus 250. For a single image with no delay the list is just 0, duration is 0 and getDelay(0) is 0, which is an honest answer for a still picture.

For playback itself I want one question answered: which frame is due after so many milliseconds. Leaving that to callers would make each of them rebuild the running sums that this class already holds. getFrameIndexAt takes the elapsed time, reduces it modulo duration, and picks the last frame whose start is not after that position. In the example, 260 gives frame 2, 330 wraps to frame 0, and 430 wraps to position 100 and gives frame 1. The argument is a long because elapsed time on this platform usually comes from clocks that return long, and the remainder always fits an int since duration is one.

Zero delays need a decision. The modulo must not run when duration is 0, so the position is fixed at 0 there. Frames that share a start resolve to the last of them, because an earlier one is on screen for no time at all; a file whose delays are all zero therefore rests on its last frame. One consequence is that a final frame with a zero delay, after frames that do have delays, is never picked, as its start equals the length of the pass. That follows from what the file says, and I do not invent a minimum delay to hide it. A player that wants a floor can apply its own to getDelay.

The out-of-range cases follow the file's habit of returning a plain value. getDelay gives 0 for a frame that does not exist, and getFrameIndexAt gives -1 when there are no frames, which getFrame already turns into null through its check for negative numbers. A negative elapsed time counts as the start of the animation, so a small clock slip does not produce a negative remainder.

A second read has to forget the old length. frameStarts is cleared before parsing, and duration is reset next to it; otherwise a bad second file would leave zero frames with the previous total. The thumbnail code calls only read, getFrameCount and getFrame(0), and none of those change in signature or result. The header comment describes what parsing records, so it should mention the new value too.

A test should pin down the 100, 150, 80 example: the three delays, the total of 330, and the indexes at 0, 99, 100, 329 and 330, because the boundaries are where an off-by-one would hide. Beyond that I would cover an all-zero file with several frames, a negative time, an index past the end, and a reused decoder whose second input is not a GIF, which should report no frames and a length of 0.

@@ -1,7 +1,9 @@
 /*
  * Decodes the frames of a GIF that is held fully in memory. read drains the stream into data, then
  * parseFrames walks the block structure once and records one start time per image descriptor in
- * frameStarts, whose size is the frame count. getFrame needs a successful read first. Frame 0
+ * frameStarts, whose size is the frame count, and the end of the last frame in duration. The
+ * timing methods answer from these two alone and decode no bitmap.
+ * getFrame needs a successful read first. Frame 0
  * comes straight from BitmapFactory. Each later frame is rendered by decoding the whole byte array
  * again as a Movie and drawing it at that frame's start time.
  */
@@ -32,6 +34,10 @@
      * 各帧的开始时间，毫秒
      */
     private final List<Integer> frameStarts = new ArrayList<>();
+    /**
+     * 播放一遍的总时长，毫秒，即最后一帧的结束时间
+     */
+    private int duration;
 
     /**
      * 读入 GIF；不是 GIF 或数据不完整时抛出 IOException。流由调用者关闭。
@@ -47,11 +53,50 @@
         // Cleared before parsing, so a second read replaces the previous file's frames instead of
         // appending to them.
         frameStarts.clear();
+        duration = 0;
         parseFrames();
     }
 
     public int getFrameCount() {
         return frameStarts.size();
+    }
+
+    /**
+     * 播放一遍的总时长，毫秒；所有帧都没有延时时为 0
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * 第 n 帧（从 0 开始）的显示时间，毫秒，不存在时返回 0
+     */
+    public int getDelay(int n) {
+        if (n < 0 || n >= frameStarts.size()) {
+            return 0;
+        }
+        // A frame lasts until the next one starts; the last frame lasts until the end of the pass.
+        int end = n + 1 < frameStarts.size() ? frameStarts.get(n + 1) : duration;
+        return end - frameStarts.get(n);
+    }
+
+    /**
+     * 播放 ms 毫秒后应显示的帧（从 0 开始），播完一遍后从头循环；没有帧时返回 -1
+     */
+    public int getFrameIndexAt(long ms) {
+        if (frameStarts.isEmpty()) {
+            return -1;
+        }
+        // Negative times count as the start. Without any delay there is no pass to repeat, so the
+        // position stays at 0.
+        int position = duration > 0 ? (int) (Math.max(ms, 0L) % duration) : 0;
+        // The last frame that has started by then is the one on screen, so of several frames with
+        // the same start the last one wins; with starts 0, 100 and 250, position 100 is frame 1.
+        int index = 0;
+        while (index + 1 < frameStarts.size() && frameStarts.get(index + 1) <= position) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -119,6 +164,9 @@
                 // next frame's start; delays of 100 and 150 give starts 0, 100 and 250.
                 frameStarts.add(time);
                 time += delay;
+                // Kept for every frame, so that the last frame's delay is not lost: no later start
+                // time would show it.
+                duration = time;
                 delay = 0;
                 // The 9-byte image descriptor must fit before its packed byte at offset 8 is read.
                 if (pos + 9 > data.length) {
